A subject change on the conversation details screen is not tied to the conversation it was made for. If another conversation is set while the request is running or has failed, retrying renames the wrong conversation, and a late success puts the earlier conversation's details back on screen. A retry should always target the original conversation and inbox, and a late success should leave the current details alone.

updateSubject reads inboxId and id at the moment it calls updateConversationTitle, but the observer that handles the answer keeps neither value. On ERROR, the retry action calls updateSubject(subject) again, so only the subject is carried over, and both ids are read afresh when the user taps retry. On SUCCESS, the returned conversation is posted to conversationDetails without checking that it is still the one on screen. Since setConversation replaces the stored id, either path can go wrong once it runs between the request and its outcome. I expect that to be uncommon, because the screen probably shows one conversation at a time, but the consequence is a rename of the wrong conversation.

Take inboxId 5 and conversation "a1", with updateSubject("Trip") ending in ERROR. If setConversation then receives "b2" and the user retries, the present code calls updateConversationTitle(5, "b2", "Trip"), which gives b2 a title meant for a1. With the ids fixed at the first call, the retry sends (5, "a1", "Trip"). In the success case, a1's answer arrives after b2 has been set. Today conversationDetails goes back to a1 while id stays "b2", so the next updateSubject("Lunch") renames b2 although the details show a1. With the new check, "a1" differs from "b2" and the details of b2 stay in place.

I keep updateSubject(subject) as the public entry point, so its callers, probably the activity, need no change. It passes the current inboxId and id to a private function that takes both as parameters, and the retry calls that function with the same arguments. Capturing the two values in locals inside updateSubject would not be enough, because the retry calls updateSubject again and would lose them. Clearing the error message in setConversation would avoid the wrong retry, but it would also throw away a rename the user still wants, and it would do nothing about the late success.

Loading and errors are still reported whichever conversation is on screen, because the loading state has to be cleared and a failed rename is still worth retrying. Only the post to conversationDetails depends on the id comparison. If the same conversation is set again during the request, the ids match and the result is posted as before. A success without data for the current conversation still posts null; for any other conversation it now posts nothing. I compare only the conversation id, which is probably unique across inboxes. The header comment should also say that the ids are those held when updateSubject is called.

A test should fail a rename of a1, set b2, run the retry, and check that the repository receives a1 and the original inbox, even if inboxId has changed since. A second test should deliver a1's success after b2 is set and check that getConversation still returns b2 and that loading is cleared. A third should confirm that a success for the current conversation still updates the details.

@@ -2,8 +2,9 @@
  * Keeps the conversation details screen's state as LiveData: the wrapped conversation, its active
  * participants and the edit flags the activity observes. setConversation stores the conversation
  * id and posts both details and participants. updateSubject sends the new title through the
- * repository using inboxId and that id, and reports loading and errors through the base view
- * model.
+ * repository for the inboxId and id held when it is called. The request, its retry and its
+ * result stay tied to that conversation, even if another one is set in the meantime. Loading and
+ * errors are reported through the base view model.
  */
 package app.fendador.ui.main.conversations.conversationdetails
 
@@ -49,20 +50,32 @@
     fun getConversation(): ConversationProtocol? = conversationDetails.value?.conversationProtocol
 
     fun updateSubject(subject: String) {
-        conversationRepository.updateConversationTitle(inboxId, id, subject).observeResource {
+        sendSubject(inboxId, id, subject)
+    }
+
+    /**
+     * Takes the target as parameters, because inboxId and id may already belong to another
+     * conversation when the result arrives or the user retries.
+     */
+    private fun sendSubject(targetInboxId: Int, targetId: String, subject: String) {
+        conversationRepository.updateConversationTitle(targetInboxId, targetId, subject).observeResource {
             when(it.status){
                 ResourceStatus.LOADING -> setLoading(true, true)
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
-                    // A success with no data posts null, after which getConversation returns null.
-                    conversationDetails.postValue(it.data?.let { it1 -> ConversationDetailsData(it1) })
+                    // A late result must not replace the details of a conversation set since.
+                    if (targetId == id) {
+                        // A success with no data posts null, after which getConversation returns
+                        // null.
+                        conversationDetails.postValue(it.data?.let { it1 -> ConversationDetailsData(it1) })
+                    }
                 }
                 ResourceStatus.ERROR -> {
                     setLoading(false)
-                    // The error message's retry action re-runs updateSubject with the same
-                    // subject.
+                    // The error message's retry action sends the same subject to the same
+                    // conversation again.
                     setBlockingMessage(BlockingMessage.from(it) {
-                        updateSubject(subject)
+                        sendSubject(targetInboxId, targetId, subject)
                     })
                 }
                 else -> {}
